The typed-question test only tries one kind of blank input: three spaces, sent once, before any exchange. It checks that no row appears immediately after the main looper drains. Other cases are not covered. Empty text, tabs and newlines are never tried. Nothing checks that blank input made after an answer leaves the conversation alone. Nothing confirms, without a later real question, that blank input never reaches the server, the store or the speech engine. The test should cover these blank-input cases so that a change to the send path cannot quietly start sending or storing empty questions.

Today the test sets the input to "   ", fires IME_ACTION_SEND, drains the main looper once and asserts that the adapter holds zero items. That is the whole blank-input check. It then moves on to the real question, and all later assertions concern the question and its answer. The weakness is that only one blank string is exercised, at only one moment, and the one check made is about rows alone.

A row count of zero right after `ShadowLooper.idleMainLooper()` says nothing about the network. The request for a real question goes out on an HTTP thread. The test's own comment says the reply is posted back to the main looper later, and the test polls for it for up to ten seconds. If the blank path ever started a request, the first assertion would still pass, because nothing would have arrived yet. In the current test, the later `asked.size() == 1` and `stored.size() == 2` checks happen to catch that case. But they catch it only indirectly and only because a real question follows. A failure there would point at the question, not at the blank input.

The other gap is the spread of inputs. An empty string, a lone tab and a space–newline–space mix are all things an input box can hold. The app probably decides blankness by trimming, and a Java-style trim treats tab and newline as whitespace as much as a space. So all of these should behave like "   ". That is the behaviour I want pinned down. If the app used a narrower check, such as testing only for an empty string or only for spaces, these cases would fail and show it. The same holds for blank text sent after an answer has been shown. A careless change could re-send the previous query or speak again, and no current check would notice.

I will keep the blank strings in one shared array field, `BLANKS`, holding "", "   ", "\t" and " \n ". Both tests and the after-answer check then use exactly the same set. I leave out non-ASCII spaces such as the ideographic space. Whether those count as blank is a product decision, not something these lines settle, and a plain trim would not remove them.

In the existing test, the single blank send becomes a loop over `BLANKS`. After each send it asserts zero items, with a message that names the offending string in brackets so that invisible characters still show in a failure. The three-space case stays in the set, so nothing that was checked before is dropped. To keep the loop short I add a small helper, `send`. It sets the text, fires IME_ACTION_SEND and drains the main looper, the same three steps the test already performs inline. The real question keeps its inline steps, because it needs the synchronous checks on the cleared input and the first row before anything is drained.

At the end of the existing test, once the two stored rows are verified, I send every blank string again. Then I let real time pass while draining the looper, so that a stray request would have time to reach the dispatcher and its reply time to be posted. After that the test asserts four things. There are still two rows. `asked` still holds one body. The DAO still returns two rows. The last spoken text is still "中国的首都是北京。". That last check catches a blank send that re-speaks anything, as long as it speaks something other than the previous answer.

For the waiting I add `drainFor(long millis)`, a loop that sleeps ten milliseconds and drains the looper until the deadline passes. It mirrors the existing polling loop but has no exit condition, because here I am waiting for something not to happen. Half a second is ample for a local MockWebServer round trip, and it keeps the test fast. I leave the existing polling loop as it is, because it has its own exit condition and its own ten-second budget.

I also add a standalone test, `blankOnlySessionLeavesNoTrace`, where no real question is ever asked. It starts the activity the same way and idles past the greeting. It records the greeting's spoken text through a `lastSpoken` helper, which wraps the same `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()` call the existing test uses. It sends every blank string, waits with `drainFor`, and then asserts four things. There are no rows. `asked` is empty, with its contents as the failure message. The DAO's `loadAll()` returns nothing. The last spoken text equals the greeting. The existing test shows that the greeting leaves zero rows and that only the question and answer end up stored, so zero rows and zero stored entries are the right expectations.

This test relies on the server set up in `setUp` exactly as before. If the blank path did send a request to the conversation endpoint, the dispatcher would record its body whatever it contained, and the request would reach this server because `pwx.server` points there. So an empty `asked` really means nothing was sent to the conversation endpoint. `TestSupport.reset()` probably clears the stored rows between tests, and that is what makes the zero-row DAO expectation hold in the second test whatever order the tests run in.

Take the input "\t" as an example. Under the present lines it is never sent, so the test says nothing about it. Under the new lines, the first test expects zero rows right after it is sent. The second test then expects `asked` to stay empty, zero stored rows and the greeting to remain the last spoken text after half a second of draining. For " \n " sent after the answer, the present lines check nothing at all. The new lines expect two rows, one recorded body, two stored rows and "中国的首都是北京。" as the last spoken text.

The file's header comment and the class Javadoc describe blank input as "blank input" and "blank text sends nothing". Both become incomplete once empty, tab and newline variants are covered and blank sends after an answer are checked, so I reword them. No new imports are needed. `Thread`, `System` and the array are standard, and every Robolectric and JUnit call the helpers make is already used in the file the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks the typed-question path end to end against a local MockWebServer that answers only the
- * conversation endpoint with one canned reply. The test first sends blank input and expects no
- * row. It then sends a real question and checks that the input is cleared and the user's row
- * appears at once. It polls until the server's reply row arrives, then checks the request body,
- * both rendered rows, the spoken text and the two rows stored through the DAO.
+ * conversation endpoint with one canned reply. The test first sends empty and whitespace-only
+ * input and expects no row. It then sends a real question and checks that the input is cleared
+ * and the user's row appears at once. It polls until the server's reply row arrives, then checks
+ * the request body, both rendered rows, the spoken text and the two rows stored through the DAO.
+ * Blank input sent after the answer, or in a session with no real question, must reach neither
+ * the server, the store nor the speech engine.
  */
 package com.example.pwx.demo;
 
@@ -40,7 +42,7 @@
 
 /**
  * Text sent from the input box becomes the user's row, then the server's reply is shown,
- * spoken and stored; blank text sends nothing.
+ * spoken and stored; empty or whitespace-only text sends nothing, before or after an exchange.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TypedQuestionTest {
@@ -50,6 +52,8 @@
      * copy-on-write list keeps both views consistent without locking.
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /** Input that counts as blank: empty, spaces only, a tab, and spaces around a newline. */
+    private static final String[] BLANKS = {"", "   ", "\t", " \n "};
 
     @Before
     public void setUp() throws Exception {
@@ -93,11 +97,11 @@
         // the greeting is spoken 200 ms after start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // Whitespace-only text followed by the send action must add no row at all.
-        input.setText("   ");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, rows.getAdapter().getItemCount());
+        // Empty and whitespace-only text followed by the send action must add no row at all.
+        for (String blank : BLANKS) {
+            send(input, blank);
+            assertEquals("row added for [" + blank + "]", 0, rows.getAdapter().getItemCount());
+        }
 
         input.setText("中国的首都是哪里");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -130,6 +134,37 @@
         assertEquals("中国的首都是哪里", stored.get(0).getContent());
         assertEquals("中国的首都是北京。", stored.get(1).getContent());
         assertEquals(2, stored.get(1).getType());
+
+        // Blank text sent after a finished exchange must leave the conversation as it is.
+        for (String blank : BLANKS) {
+            send(input, blank);
+        }
+        drainFor(500);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(1, asked.size());
+        assertEquals(2, SpeechInteractionApplication.getContext().getDaoSession().getBaseResponseDao().loadAll().size());
+        assertEquals("中国的首都是北京。", lastSpoken());
+    }
+
+    @Test
+    public void blankOnlySessionLeavesNoTrace() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView input = activity.findViewById(R.id.et_input);
+        RecyclerView rows = activity.findViewById(R.id.rcyl_interlocution_content);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String greeting = lastSpoken();
+
+        for (String blank : BLANKS) {
+            send(input, blank);
+        }
+        // A request would go out on an HTTP thread, so real time passes before anything is
+        // checked; a stray request reaches the dispatcher well within it.
+        drainFor(500);
+
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertTrue(asked.toString(), asked.isEmpty());
+        assertEquals(0, SpeechInteractionApplication.getContext().getDaoSession().getBaseResponseDao().loadAll().size());
+        assertEquals(greeting, lastSpoken());
     }
 
     /**
@@ -150,4 +185,24 @@
         }
         return null;
     }
+
+    /** Puts the text in the input box, fires the send action and drains the main looper. */
+    private static void send(TextView input, String text) {
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Lets real time pass while draining the main looper, so posted replies would show up. */
+    private static void drainFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static String lastSpoken() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
 }
